The monitor number list adapter can be told which row to highlight, but nothing can ask it which row is highlighted or which monitor number that row shows. The "selectable" setting is stored but has no effect, and there is no way to move the highlight to the row for a given monitor number. Changing the highlight or replacing the numbers also does not refresh a list that is already on screen. The adapter should fully own its selection: it should report the highlighted index and number, let a selectable list move the highlight, select by monitor number, and keep the list current.

Today the adapter treats selection as a single write-only field. `setSelectedIndex` turns a 1-based index into `selectedPosition`, and `getView` compares every position against it to enable or disable the row background. No method reads `selectedPosition` back. Any code that wants to know which monitor is highlighted must therefore keep its own copy of the index and the array, and those copies can drift apart from what the adapter actually draws.

`selectable` has the same problem from the other side. `setSelectable` stores it, and the click listener sets it to true, but nothing in the adapter ever reads it. The flag looks like the switch for tap-driven selection, yet that selection does not exist.

The third gap is refreshing. `setSelectedIndex` and `setValues` only assign fields, and the javadoc on `setValues` says outright that nothing tells the attached list to redraw. A caller that changes the highlight on a list already on screen sees nothing until some unrelated redraw happens, unless it remembers to notify the adapter itself.

I want the adapter to answer questions about its selection, to offer the two ways of selecting that its callers need, and to redraw itself whenever the values or the highlight change. For reading, I add `getSelectedIndex`, which returns the same 1-based convention that `setSelectedIndex` accepts, with 0 meaning no highlight. That mirrors the existing comment, where 0 already means "nothing highlighted". I also add `getSelectedValue`, which returns the number in the highlighted row, or null when no row is highlighted. The values are plain ints with no reserved sentinel, so a boxed null is the only honest way to say "none". `hasSelection` holds the range check that both getters share.

For selecting, `selectPosition` takes a 0-based position, because that is what a list click hands over. It is the one place where `selectable` finally matters: when the adapter is not selectable, or the position is outside the array, it returns false and changes nothing. `selectValue` finds the first row showing a given monitor number and highlights it. When no row shows that number it leaves the highlight alone and returns false, so a miss does not silently clear a valid selection.

I do not gate `setSelectedIndex` on `selectable`. The monitor select activity calls `setSelectedIndex(currentMonitorNumber)` right after building the adapter and never calls `setSelectable`, so gating it would remove that screen's highlight. The flag only governs the new tap-style path, and `selectValue` stays ungated as well, since it is a programmatic choice just like `setSelectedIndex`.

I also considered making `setSelectedIndex` or `setValues` clamp or clear a position that falls outside the array. I decided against it because of ordering. The click listener calls `setSelectedIndex(1)` before `setValues` with a one-element array. If the index were validated against whichever array happens to be current, a caller that sets the index first and the values second could lose a selection that is valid for the new array. So `selectedPosition` keeps whatever was stored, which is what happens today, and only the getters interpret it against the current array. A stored position past the end highlights nothing, exactly as now, and `getSelectedIndex` reports 0 for it. The field gets a comment saying this. The same reasoning covers a negative value from `setSelectedIndex(0)` or below.

For refreshing, `setSelectedIndex`, `setValues`, `selectPosition` and `selectValue` all call `notifyDataSetChanged` when they change state, and the `setValues` javadoc now says so instead of warning otherwise. When no list is attached yet, as in the constructor path of the select activity, the call finds no observers and does nothing. A caller that already notifies after `setValues` now triggers one extra redraw, which is harmless. That automatic refresh is the one difference existing callers can notice. `getView`, `getItemId` and the 1-based meaning of `setSelectedIndex` stay as they are, and the class header comment is rewritten to describe the new selection behaviour.

Take values {101, 102, 103}. With the present code, `setSelectedIndex(2)` stores 1 and row 102 lights up on the next draw, but only if something else triggers that draw, and there is no way to learn that 102 is the chosen monitor. With the new code the list redraws immediately, `getSelectedIndex()` gives 2 and `getSelectedValue()` gives 102. After that, `selectValue(103)` moves the highlight to position 2 and returns true, while `selectValue(999)` returns false and the highlight stays on 102. Now take a non-selectable adapter: `selectPosition(0)` returns false and the highlight is unchanged. After `setSelectable(true)` the same call highlights 101.

Replacing the values keeps the stored position. If 103 is highlighted and `setValues(new int[] { 104 })` follows, the stored position 2 no longer exists. No row is lit, `getSelectedIndex()` is 0 and `getSelectedValue()` is null, while a later array with three or more entries would light position 2 again, as it would today.

Tests should cover the following. Round-tripping `setSelectedIndex` through `getSelectedIndex` within range. 0 and out-of-range indexes reading back as 0 with a null value. `selectPosition` being refused when not selectable and at -1 and at `getCount()`. `selectValue` picking the first of duplicate numbers and leaving the selection alone on a miss. An observer registered on the adapter being notified by each of the four mutating methods.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows an int array as rows of numbers and highlights at most one row by
  * enabling its background image. setSelectedIndex takes a 1-based index and stores it 0-based, and
- * getView compares each position against it. Rows are recycled through a view holder kept in each
- * view's tag.
+ * getView compares each position against it. The highlight can also be moved by position when the
+ * adapter is selectable, or by the number a row shows, and it can be read back as an index or a
+ * value. Every change to the values or the highlight refreshes the attached list. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     int[] mValues;
     Context mContext;
 
+    // 0-based; may lie outside mValues (for example after setValues), in which case no row is
+    // highlighted and the selection getters report none.
     int selectedPosition = -1;
     boolean selectable = false;
 
@@ -31,6 +35,10 @@
         this.mValues = values;
     }
 
+    /**
+     * Controls whether selectPosition may move the highlight, as a tap on a row would.
+     * setSelectedIndex and selectValue are not affected.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -39,13 +47,65 @@
         // Converts a 1-based index to a 0-based one. For example, 3 highlights position 2, while 0
         // gives -1, which matches no position, so no row is highlighted.
         this.selectedPosition = selectedIndex - 1;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only replaces the array; nothing here tells the attached list to refresh.
+     * Returns the 1-based index of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? this.selectedPosition + 1 : 0;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < mValues.length;
+    }
+
+    /**
+     * Returns the number shown in the highlighted row, or null when no row is highlighted.
+     */
+    public Integer getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mValues[this.selectedPosition];
+    }
+
+    /**
+     * Highlights the row at a 0-based position, as a tap on that row would. Does nothing and
+     * returns false when the adapter is not selectable or the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (!this.selectable || position < 0 || position >= mValues.length) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row that shows the given number. Leaves the highlight unchanged and
+     * returns false when no row shows it.
+     */
+    public boolean selectValue(int value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == value) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the array and refreshes the attached list. The highlight stays at the same
+     * position; if that position no longer exists, no row is highlighted.
      */
     public void setValues(int[] values) {
         this.mValues = values;
+        notifyDataSetChanged();
     }
 
     @Override
